On the payees tab, tapping a payee does nothing, and its item menu stays empty. To pay someone already in the list, the user has to press the create payment button and pick that payee again in the form. The screen can already open the payment form with a payee chosen, but only right after a new payee is added on the bank's page. A tap on a payee, or a "pay" entry in its item menu, should open the payment form with that payee already chosen. Sending should then behave as it does today: show the message and reload the lists.

The payees tab is backed by an anonymous `TabAdapter<Payee>` whose `onItemClick` and `onItemMenu` overrides both have empty bodies. The payees list is shown, and the adapter receives taps and menu requests, but it throws them away. The history tab is the opposite: its `clickCallback` builds a payment and opens the review screen, so one tab reacts to taps and the other does not.

The fragment already has a way to open the payment form with a payee chosen. In `onSubFlowResult`, once request 20 comes back with 200 and `addedPayee` is set, it starts `PersonToPersonCreatePayment` with the extra `com.dortevik.extra.INITIAL_PAYEE` on request 1. The missing feature is reusing that launch for a payee the user picks from the list. I don't need any new protocol with the form, because the extra name and the request code are already in use.

I move that launch into one small method, `startPaymentTo(java.io.Serializable payee)`, which starts the form for result on request 1 with the payee in the extra. `onSubFlowResult` calls it for `addedPayee`, and the payee adapter calls it for the tapped payee. Every way into the preset form then shares the same class, extra name and request code. The existing order in `onSubFlowResult` stays as it is: launch first, then clear `addedPayee`. Because the form answers on request 1, `onActivityResult` already handles the return. With data, it shows the `EXTRA_TEXT` message and calls `load()`. Without data, it falls through to super, the same as for the create button.

There is a type gap. The adapter hands out `Payee`, but the intent extra needs a `Serializable`. The payee that comes back from the payee page arrives through `getSerializableExtra` and is probably a `Payee` too, so `Payee` is probably serializable. I don't want to rely on that with a bare cast, so a second helper, `payTo(Payee)`, checks `instanceof java.io.Serializable` before calling `startPaymentTo`. If a payee somehow isn't serializable, the tap does nothing, which is today's behaviour, instead of throwing at the cast. A null payee also fails the `instanceof` check and is ignored. The file already writes `java.io.Serializable` fully qualified for `addedPayee`, so I keep that style and add no import.

For the item menu, I add one entry to `menu.getMenu()` whose click listener calls `payTo` for the same position and returns true. For its label I reuse `R.string.alias_p2p_screentitle_txt`. That string already names the payment action as the content description of the create payment button, so I don't need a new string resource. I assume the base adapter shows the popup after `onItemMenu` fills it, as that hook implies.

I could follow the create button and pick `MemberToMemberCreatePayment` when `alias_is_m2m_enabled` is on. The only payee extra this fragment knows of, though, is the one it sends to `PersonToPersonCreatePayment` after adding a payee, and that path ignores the flag. Sending `INITIAL_PAYEE` to the member to member form would rest on a contract I can't confirm. So the preset form stays the standard one, like the existing `addedPayee` path, and the create button keeps its flag check untouched.

For an example, take the case the tests set up, with two payees loaded after request 20. Today, tapping position 1 calls the empty `onItemClick`: nothing starts and `addedPayee` stays null. With the new lines, the same tap starts `PersonToPersonCreatePayment` on request 1 with `INITIAL_PAYEE` set to `items.get(1)`. If the form returns an intent whose `EXTRA_TEXT` holds the confirmation, the fragment shows it and calls `load()`, and the tab refills from the config. For the other path, adding a payee on the bank's page that returns `RESULT_OK` with `RETURNED_DATA` still sets `addedPayee`, reloads, and opens the form with that payee once the lists are in place. The only difference is that this now goes through `startPaymentTo`.

No names other code relies on change. `historyAdapter`, `payeesAdapter`, `load()`, `TAG` and `addedPayee` keep their types and meanings. The history tab's callback is untouched, and the tests that count payees and history items still get the same counts. The header comment and the class javadoc describe which actions open the forms, so both need a sentence about the payee tap and menu entry, or they would go stale.

A test should tap a payee and check that the next started activity is `PersonToPersonCreatePayment` with request 1 and an `INITIAL_PAYEE` equal to the tapped payee. It should also check that `addedPayee` stays null, so a later reload does not open the form a second time. A second case should fill the menu for a position and run its only item, which should give the same started intent. The existing `addedPayee` test should still see exactly one launch after the reload.

@@ -4,7 +4,8 @@
  * and after each form returns. Its result arrives in onSubFlowResult as request 20, which copies
  * the loaded lists from the app config into the two adapters. Forms are started for result with
  * request 1 for a payment and 2 for a payee. addedPayee carries a payee from the payee form across
- * the reload, so the payment form opens with it only once the fresh payee list is in place.
+ * the reload, so the payment form opens with it only once the fresh payee list is in place. A tap
+ * on a payee, or the pay entry of its item menu, opens the same form with that payee already chosen.
  */
 package app.p2p;
 
@@ -40,7 +41,8 @@
 
 /**
  * Person to person payments screen: the payments sent and the payees, with a button that opens
- * the payment form, the member to member one when the m2m flag is on.
+ * the payment form, the member to member one when the m2m flag is on, and payees that open the
+ * standard payment form for themselves when tapped.
  */
 public class P2pFragment extends BaseListFragment {
 
@@ -75,10 +77,18 @@
         payeesAdapter = new TabAdapter<Payee>(new ArrayList<>()) {
             @Override
             public void onItemClick(List<Payee> items, int position) {
+                // A tap pays the payee: the payment form opens with it already chosen.
+                payTo(items.get(position));
             }
 
             @Override
             public void onItemMenu(PopupMenu menu, List<Payee> items, int position) {
+                // One entry, labelled like the create payment button, that does what a tap does.
+                menu.getMenu().add(AppStrings.instance.getString(R.string.alias_p2p_screentitle_txt))
+                        .setOnMenuItemClickListener(menuItem -> {
+                            payTo(items.get(position));
+                            return true;
+                        });
             }
         };
     }
@@ -116,6 +126,22 @@
         getCallManager().startCall(new LoadPersonToPersonCall());
     }
 
+    /**
+     * Opens the standard payment form with the payee already chosen; the form answers on request 1,
+     * like the one the create payment button opens.
+     */
+    public void startPaymentTo(java.io.Serializable payee) {
+        startActivityForResult(new Intent(getActivity(), PersonToPersonCreatePayment.class)
+                .putExtra("com.dortevik.extra.INITIAL_PAYEE", payee), 1);
+    }
+
+    /** Pays a payee of the list; one that cannot travel in the intent is left alone, as before. */
+    void payTo(Payee payee) {
+        if (payee instanceof java.io.Serializable) {
+            startPaymentTo((java.io.Serializable) payee);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onSubFlowResult(int requestCode, int resultCode, Bundle extras) {
@@ -129,8 +155,7 @@
             payeesAdapter.setItems(new ArrayList<Payee>(App.instance.getConfig().payees.items));
             refreshList();
             if (addedPayee != null) {
-                startActivityForResult(new Intent(getActivity(), PersonToPersonCreatePayment.class)
-                        .putExtra("com.dortevik.extra.INITIAL_PAYEE", addedPayee), 1);
+                startPaymentTo(addedPayee);
                 // Cleared right after launching, so a later reload does not open the payment form
                 // a second time.
                 addedPayee = null;
